The light screen's switch is only tested in one direction. The light always stands on when the screen opens, and the tap turns it off. A screen that sent "off" whatever it had read from the light, or that switched the light by itself while opening, could still pass. Please also cover a light that is off when its screen is opened from the list, where the same switch has to turn it on. In both cases, check that opening the screen leaves the light as it was and that the opposite command is never sent. The existing check must stay as strict as it is.

The one test here prepares a light whose switch state is 1, taps `btn_switch`, waits until the stand-in's state 0x01 reads 0, and asserts that a write starting 33 01 00 arrived. That proves the tap reaches the light, but only from one starting point. The switch is a toggle, so its command should depend on what the screen has read, and a single starting state cannot show that dependence.

Two wrong screens would get through. The first always sends 33 01 00. With the light at 1 it produces exactly the write and the state the test waits for. The second sends a switch command while it is still opening. If that command is 33 01 00, the state is already 0 before the tap, the wait ends at once, and the final `anyMatch` finds a write the tap did not cause. Nothing looks at the switch commands between opening and tapping.

So I want a second case that starts from 0 and expects 33 01 01, plus a check before the tap that no switch command has gone out. The preparation is long: signing in, enabling Bluetooth, running the two `create()` calls, and setting up the light. Copying it for a single differing byte would be a poor trade, because the two copies would drift apart. I move it into a private method, `openFromTheList`, which takes the switch state the light should have and returns the light once the screen has settled.

The starting state is a byte, not a boolean, because it is used in three ways: set on the stand-in through `state(0x01, power)`, compared with what the stand-in holds, and compared with the third byte of a write. Two constants, `ON` and `OFF`, with the values 1 and 0, serve all three without conversion. They also make it plain in each test which way the light is meant to go. The comment beside the prepared state says "on" today, which stops being true once the value is passed in, so it has to say that the switch state is the given one.

The write check goes into `gotSwitch`, which keeps the same comparison as the present assertion: first byte 0x33, second 0x01, third the wanted value. Nothing in the existing test gets looser. It still waits for state 0 and still requires 33 01 00, and it now also requires that 33 01 01 never appeared. I leave the number of commands open. A screen may probably repeat a command whose answer is late, and this test is about direction, not about how often a command is sent.

Take the light at 1. Today the tap gives 33 01 00, the state becomes 0, and the test passes. With the new lines the same tap passes too, provided the list of writes held neither 33 01 00 nor 33 01 01 before it. Now take the light at 0. Today no test prepares that. With the new lines the tap has to give 33 01 01 and bring the state to 1. The screen that always sends off would leave the state at 0, and the wait for `ON` would never be satisfied.

The checks after opening belong at the end of `openFromTheList`, after the pause that lets the main looper finish, because only then is the opening over. They compare the stand-in's state with the given value and require that neither switch command was written. Looking at the state alone would miss a screen that writes the value the light already has: 33 01 01 to a light at 1 changes nothing in the state, but it is still a command nobody asked for. Placed there, the checks run for both starting states.

I considered tapping twice in the existing test instead, off and then on again. It would be shorter, but the second tap would start from a state the screen had set itself, not from one it had read from the light. A screen that ignored its reading and merely alternated, starting with off, would pass that. Quick repeated taps may also be swallowed on purpose by the click handling, which would make the test depend on timing. A fresh light that is off when the screen opens tests the reading directly.

A second test in the class means the two `create()` calls and the sign-in run twice in one test process, and the second light is shown under the same address as the first. The registrations probably tolerate this, since each test gets its own application, but that still has to be checked by running both tests together and in either order. Each test holds its own `BleDevice`, and I expect the writes to be recorded per device, so the commands of one test should not show up in the other.

What the tests should pin down afterwards is the pairing: found on, the tap sends off and only off; found off, the tap sends on and only on; and opening sends neither. The class comment claims only that the switch reaches the stand-in, so I extend it to mention both starting states and that opening does not switch the string. The existing test keeps its name.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 /**
  * The BLE + Wi-Fi light screen of the H7022 bulb string (base2light's AbsBleIotAdjustAcV1) as the
  * program joins it (H7022ApplicationImp.create): opened from its device-list entry, it connects over
- * BLE, reads the string and its switch reaches the light stand-in.
+ * BLE, reads the string without switching it, and its switch reaches the light stand-in, whether
+ * the string was on or off when the screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H7022ControlJobTest {
     private static final String ADDRESS = "A4:C1:38:70:22:01";
+    /** The switch state (01) as the light holds it and as 33 01 carries it. */
+    private static final byte ON = 1;
+    private static final byte OFF = 0;
     private ActivityController<AdjustAc> screen;
 
     @BeforeClass
@@ -60,15 +65,45 @@
 
     @Test
     public void switchOnTheScreenOpenedFromTheListReachesTheLight() throws Exception {
+        BleDevice light = openFromTheList(ON);
+
+        // it is on: the header's switch turns it off with 33 01 00
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == OFF);
+        assertTrue(gotSwitch(light, OFF));
+        assertFalse(gotSwitch(light, ON));
+    }
+
+    @Test
+    public void switchTurnsOnALightThatIsOffWhenTheScreenOpens() throws Exception {
+        BleDevice light = openFromTheList(OFF);
+
+        // it is off: the same switch turns it on with 33 01 01
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == ON);
+        assertTrue(gotSwitch(light, ON));
+        assertFalse(gotSwitch(light, OFF));
+    }
+
+    /** Whether the light got the switch command 33 01 with this state. */
+    private static boolean gotSwitch(BleDevice light, byte power) {
+        return light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == power);
+    }
+
+    /**
+     * Opens the screen from the device-list entry of a light whose switch state is power, waits
+     * until it has read the light and checks that this alone did not switch it.
+     */
+    private BleDevice openFromTheList(byte power) throws Exception {
         LightJobs.signIn("h7022@example.com");
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
         new H7022ApplicationImp().create();
         BleDevice light = new BleDevice("H7022", ADDRESS).name("Lanronia_H7022_2201").show();
-        // on, brightness 200, a scene, firmware 1.00.05 / 1.00.01
+        // the given switch state, brightness 200, a scene, firmware 1.00.05 / 1.00.01
         light.protocol().state(0x06, "1.00.05".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.01".getBytes(StandardCharsets.US_ASCII))
-                .state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x04, (byte) 0x01);
+                .state(0x01, power).state(0x04, (byte) 200).state(0x05, (byte) 0x04, (byte) 0x01);
 
         // the light as the server lists it, with the BLE address and name its binding stored
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + ADDRESS + "\",\"bleName\":\"Lanronia_H7022_2201\",\"topic\":\"GD/h7022\",\"wifiMac\":\"11:22:33:44:70:22\"}");
@@ -88,9 +123,10 @@
             Thread.sleep(10);
         }
 
-        // it is on: the header's switch turns it off with 33 01 00
-        Tap.tap(screen.get().findViewById(R.id.btn_switch));
-        await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        // opening does not switch: the light stays as it was found
+        assertEquals(power, light.protocol().state(0x01)[0]);
+        assertFalse(gotSwitch(light, ON));
+        assertFalse(gotSwitch(light, OFF));
+        return light;
     }
 }
